After decoding a MapCoordinate there is no way to tell which components the stream really carried. A tag missing from the data leaves the field as it was, so a z of 0.0 that was sent looks the same as a z that was never sent, and a reused instance can show an old value as if it were fresh. Callers should be able to ask, for each of x, y, z and w, whether the most recent decode supplied it. Decoded values, the encoded format and equality should stay as they are today.

The gap sits in readFrom. Each of the four reads hands the stream the field's current value as the fallback with required set to false, so a missing tag quietly returns what was already there. That is a sensible rule for optional fields, and the comment above the reads states it openly. What it loses is the fact that the fallback was used at all: once the method returns, a value that came from the data and one that was merely left in place look identical.

Two inputs show it. Take a fresh instance and a stream holding x = 116.4 under tag 0 and y = 39.9 under tag 1, and nothing else. Under the present lines z ends as 0.0. Now take a stream that also carries tag 2 with the value 0.0. Again z ends as 0.0. The first sender said nothing about z and the second said it is zero, yet no caller can separate them. With the new lines both still give z = 0.0, but hasReadZ() answers false for the first and true for the second.

Reuse makes it worse. If an instance already holds z = 50.0 and then reads the stream with only tags 0 and 1, z remains 50.0 today, and the object mixes new x and y with an old z without any sign of it. I keep that result, because callers may lean on it, but hasReadZ() then returns false, so a caller who cares can discard the leftover. For this to hold, the record has to be cleared at the start of every readFrom; otherwise an earlier, fuller read would leak into the answer.

The real question is how to notice an absent tag. Comparing the result with the previous field value does not work, since a stream may legitimately carry the very value the field already has, and 0.0 on a fresh instance is exactly that case. Marking tags as required is no better: it would presumably turn an absent tag into a failure, and partial data is accepted today. Reading a tag twice with two different fallbacks is tempting, but the first read probably moves the stream past the value, so I do not want to rest on it.

What does work with the call already in use is a fallback that no sender would plausibly produce. I pass a NaN with a distinctive payload and check whether the same bits come back. If they do, the tag was absent and the helper returns the current field value, which reproduces the old fallback. If anything else comes back, the tag was there, so its bit is set and the value is returned as it is.

Plain Double.NaN would be simpler, but it would change behaviour. Today a stream that carries NaN for w sets w to NaN. With Double.NaN as the marker, that input would be taken for a missing tag and w would keep its old value. The ordinary NaN has the bits 0x7ff8000000000000, which differ from the marker, so it still gets through and still counts as read. The one pattern now treated as absent is the marker itself, 0x7ff8000000000a5d; a sender would have to build it on purpose, and I accept that corner.

The comparison must go through doubleToRawLongBits. The == operator is false for any NaN, and doubleToLongBits collapses every NaN to the ordinary one, so either of them would miss the marker and report every tag as read. Worse, the marker would then land in the field. The marker is a quiet NaN, so passing it into the stream's read and back out should leave its payload alone.

For the record itself I use one int with a bit per tag, which makes resetting it a single assignment. That gives the tag numbers a third use besides writing and reading, and the three must agree. Literal 0 to 3 in each spot would be easy to let drift, so I name them once as TAG_X to TAG_W and use those names in writeTo, readFrom and the query methods. The values are the same numbers, in the same order, so the bytes writeTo produces do not change.

The queries speak only about the most recent readFrom. An instance that was built with a constructor and never decoded answers false four times, and calling setZ does not turn hasReadZ() to true. I considered having the setters mark a component as present, but w is a public field that can be assigned directly, and so are the others, so such a mark would be unreliable. Answering strictly about the last decode is narrower, but it is always correct. If a read throws halfway, the record covers the components decoded up to that point, because fields and bits are filled together in order.

Equality stays a comparison of the four values. Two coordinates with the same numbers describe the same thing, however those numbers arrived, and bringing the record in would make a decoded instance differ from a constructed one. I say so in a comment there, since the next reader may wonder. writeTo likewise keeps emitting all four components, including those that were absent on input, so a coordinate that is decoded and encoded again shows all four tags to the next reader. Omitting the absent ones would alter the encoded output, which is not wanted here.

As for callers, PoiInfo keeps a MapCoordinate in its latlng field, hands it out through getLatlng() and builds a template with the no-argument constructor. None of that needs to change, and code that gets a coordinate from there can put the new questions to it. I make the record transient because it describes a decoding event and not the coordinate. Whether anything stores these objects through Java's own serialization still has to be checked, since new public methods shift a default class version id.

Tests should pin both sides. A stream with only tags 0 and 1 must leave z and w untouched and report them as not read, on a fresh instance and on one that already holds z = 50.0. A stream with an explicit 0.0 under tag 2 must report z as read, and an ordinary NaN must arrive as NaN and count as read. A full read followed by a partial one on the same instance proves the reset. Finally, an encode and decode round trip should report all four as read and compare equal to the source.

@@ -2,7 +2,8 @@
  * Holds four double components and converts them to and from the JCE tagged binary format. writeTo
  * emits x, y, z and w under tags 0 to 3, and readFrom reads the same tags back, so both methods
  * must keep the same numbering for encoded data to round-trip. Equality compares all four values,
- * and display and displaySimple render the fields as debug text in tag order.
+ * and display and displaySimple render the fields as debug text in tag order. readFrom also records
+ * which of the four tags the stream carried, and the hasRead methods report that record.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -26,6 +27,19 @@
    */
   public double w = 0.0d; 
 
+  // JCE tag numbers, shared by writeTo, readFrom and the record of tags that were read.
+  private static final int TAG_X = 0;
+  private static final int TAG_Y = 1;
+  private static final int TAG_Z = 2;
+  private static final int TAG_W = 3;
+
+  // Bits of a NaN with an unusual payload, used as the fallback when reading. Getting exactly these
+  // bits back means the tag was absent; an ordinary NaN in the stream has other bits.
+  private static final long ABSENT_BITS = 0x7ff8000000000a5dL;
+
+  // One bit per tag found by the most recent readFrom; not part of the coordinate's value.
+  private transient int readTags = 0;
+
   public MapCoordinate() {
   }
 
@@ -68,6 +82,39 @@
     this.w = w;
   }
 
+  /**
+   * Tells whether the most recent readFrom found x in the stream. It is false if nothing has been
+   * read yet, and assigning the component afterwards does not change the answer.
+   */
+  public final boolean hasReadX() {
+    return hasReadTag(TAG_X);
+  }
+
+  /**
+   * Same as {@link #hasReadX()}, for y.
+   */
+  public final boolean hasReadY() {
+    return hasReadTag(TAG_Y);
+  }
+
+  /**
+   * Same as {@link #hasReadX()}, for z.
+   */
+  public final boolean hasReadZ() {
+    return hasReadTag(TAG_Z);
+  }
+
+  /**
+   * Same as {@link #hasReadX()}, for w.
+   */
+  public final boolean hasReadW() {
+    return hasReadTag(TAG_W);
+  }
+
+  private boolean hasReadTag(int tag) {
+    return (this.readTags & (1 << tag)) != 0;
+  }
+
   @Override
   public final boolean equals(Object o) {
     // A null argument fails instanceof, so equals(null) returns false without a separate null
@@ -78,6 +125,7 @@
 
     MapCoordinate coordinate = (MapCoordinate) o;
 
+    // Only the values count; which tags were read says how they arrived, not what they are.
     return (JceUtil.equals(this.x, coordinate.x))
         && (JceUtil.equals(this.y, coordinate.y))
         && (JceUtil.equals(this.z, coordinate.z))
@@ -106,21 +154,32 @@
 
   @Override
   public final void writeTo(JceOutputStream stream) {
-    stream.write(this.x, 0);
-    stream.write(this.y, 1);
-    stream.write(this.z, 2);
-    stream.write(this.w, 3);
+    stream.write(this.x, TAG_X);
+    stream.write(this.y, TAG_Y);
+    stream.write(this.z, TAG_Z);
+    stream.write(this.w, TAG_W);
   }
 
   @Override
   public final void readFrom(JceInputStream stream) {
-    // Each read passes the field's current value as the fallback with required set to false, so a
-    // tag missing from the stream leaves that field unchanged; for example, a fresh instance read
-    // from a stream holding only tags 0 and 1 keeps z = 0.0 and w = 0.0.
-    this.x = stream.read(this.x, 0, false);
-    this.y = stream.read(this.y, 1, false);
-    this.z = stream.read(this.z, 2, false);
-    this.w = stream.read(this.w, 3, false);
+    // A tag missing from the stream leaves that field unchanged; for example, a fresh instance read
+    // from a stream holding only tags 0 and 1 keeps z = 0.0 and w = 0.0, and hasReadZ and hasReadW
+    // then return false.
+    this.readTags = 0;
+    this.x = readComponent(stream, TAG_X, this.x);
+    this.y = readComponent(stream, TAG_Y, this.y);
+    this.z = readComponent(stream, TAG_Z, this.z);
+    this.w = readComponent(stream, TAG_W, this.w);
+  }
+
+  private double readComponent(JceInputStream stream, int tag, double current) {
+    double value = stream.read(Double.longBitsToDouble(ABSENT_BITS), tag, false);
+    // The raw bits are needed here: doubleToLongBits would turn every NaN into the same one.
+    if (Double.doubleToRawLongBits(value) == ABSENT_BITS) {
+      return current;
+    }
+    this.readTags |= 1 << tag;
+    return value;
   }
 
   @Override
